The guaranteed minimum upstream rate can only be set as a raw count of bits per second, and it is shown back the same way, as a bare number such as 10240000. Users usually think of this rate as "512k" or "10.24 Mbit/s", so they end up counting zeros by hand, which invites silent mistakes of a factor of ten. This TLV should accept a rate written as text with a k or M multiplier and an optional bps or bit/s unit. It should also give back a matching readable form. The existing numeric behaviour, range limits and stored value must not change.

Right now the rate has exactly one way in, `setNumber(int)`, which runs `checkConstraints` and then encodes the value into four bytes with `encodeInt4`. The constructor routes through the same method. It has exactly one way out: `getNumber` for the int and `getShowValue` for the same int as a string. The bounds sit as the literals 0 and 10240000 inside `checkConstraints`. Both comparisons are strict (`rate < 0`, `rate > 10240000`), so both ends are inclusive. Nothing in the class knows that the number is a rate in bits per second. That is the gap. A value like 10240000 is hard to read, and a value typed as 1024000 is just as valid but ten times smaller.

I want a textual path that feeds the existing numeric path instead of replacing it. A new public `setRate(String)` parses the text into a whole number of bits per second and then calls `setNumber`. That way the range check, the four-byte encoding and the update of `itsRate` all stay in one place. A private `parseRate` does the parsing. A second constructor taking a `String` mirrors the int constructor: `super(parent)`, `setType(5)`, then `setRate`. A new `getFormattedRate` renders the stored value in the readable form. I am also naming the bounds as public constants `MIN_RATE` and `MAX_RATE`, because the parser needs them too and repeating 10240000 a fourth time is how limits drift apart.

I am deliberately leaving `getShowValue` as it is. It returns the raw number, and the config parser and any text export probably depend on that exact form. Turning it into "10.24 Mbit/s" would change what is written and read back. So the readable form lives in its own method, and nothing that consumes the show value today sees a difference.

The grammar I accept is small. I trim the text and lowercase it with `Locale.ROOT`. Lowercasing with the default locale would turn the capital I of "BIT/S" into a dotless i under a Turkish locale, and the unit would then not be recognised. I strip an optional trailing "bit/s" or "bps" and trim again. Then I strip an optional single "k" (multiplier 1000) or "m" (multiplier 1000000) and trim again, so "512 kbps", "512kbit/s" and "512 k" all reduce to "512". Because the unit is removed before the multiplier, "Mbps" works: "mbps" loses "bps" and the remaining "m" becomes the multiplier. I use decimal multipliers, not 1024, since channel data rates are quoted in decimal units.

For the number itself I use `BigDecimal` and not `Integer.parseInt` or a double. "10.24M" has to come out as exactly 10240000, and a double multiplication could land one bit off. `BigDecimal` also reports malformed text with a `NumberFormatException`, which is the natural failure for "abc". Because of this I need the `java.math.BigDecimal` import and a `java.util.Locale` import.

Range checking has to happen on the `BigDecimal`, before converting to int. Something like "5000000k" is far beyond the int range, and `intValueExact` would then fail as an arithmetic overflow instead of as an out-of-range rate. So I compare against `MIN_RATE` and `MAX_RATE` first and throw `InvalidNumberException(this, MIN_RATE, MAX_RATE)`. That is the same exception with the same bounds that `checkConstraints` throws, so callers get one failure shape for "too big" whether they typed digits or units. After that check the value fits in an int, and `intValueExact` only fails when there is a fractional remainder. I turn that into a `NumberFormatException` that says the rate is not a whole number of bits per second. An empty remainder, as from "", "k" or "bps", gets its own `NumberFormatException` naming the original text.

Some worked examples. Today, the only way to express 512 kbit/s is `setNumber(512000)`, and `getShowValue` answers "512000". With the new code, `setRate("512 kbps")` strips "bps", then "k", parses 512, multiplies to 512000, passes the range check, and reaches `setNumber(512000)`. `getShowValue` still answers "512000", while `getFormattedRate` answers "512 kbit/s". `setRate("10.24 Mbit/s")` yields 10240000.00. That is exactly `MAX_RATE` and allowed because the bound is inclusive, and `intValueExact` accepts it since the fractional part is zero. `setRate("10.5M")` gives 10500000, which is above 10240000, so `InvalidNumberException` is thrown. Following the existing rule, a rejected rate leaves the data and `itsRate` untouched. `setRate("1.5")` is inside the range but fractional, so it fails with `NumberFormatException`. `setRate("0.5k")` becomes 500.

Formatting is the inverse, and it must stay exact so that whatever `getFormattedRate` prints can be fed back through `setRate`. At one million and above I build `BigDecimal.valueOf(rate, 6)`, strip trailing zeros and print it plain with " Mbit/s". 10240000 becomes "10.24 Mbit/s", and 10000000 becomes "10 Mbit/s". `toPlainString` is needed there, because stripping the zeros of 10.000000 leaves a negative scale that would otherwise print as "1E+1". From one thousand up I do the same with scale 3 and " kbit/s". Below that I print the plain number with " bit/s", so 0 becomes "0 bit/s". `BigDecimal` always uses a dot, so the output does not depend on the locale, which matches the parser.

The existing callers are unaffected. The selection handler builds the TLV with `(spTLV, 0)` and the Class-of-Service TLV with `(this, getIntFromBytes(value))`. Both are int arguments and resolve to the existing constructor without ambiguity next to the new `String` overload. The constructor and setter keep their declared exceptions. The string versions add only the unchecked `NumberFormatException`, so no caller needs new handling. `typeInfo`, `fullTypeInfo`, `getTypeInfo` and the panel label stay as they are.

Inside the file, `checkConstraints` switches from the literals to the constants. Its comment about 0 and 10240000 passing while -1 and 10240001 are rejected remains true, because the values are identical. The comment in `setNumber` that compares 10240000 with the int limit now names `MAX_RATE` as well. The class documentation gains a short paragraph about the unit and the textual form, and the `setNumber` documentation gets a pointer to `setRate`.

Tests should pin down both bounds through text: "0", "0k" and "10.24M" are accepted, while "10240001" and "10.240001M" raise `InvalidNumberException`. Upper- and lower-case units ("512K", "512 KBPS", "1 Mbit/s") should all land on the same number. "1.5", "", "k" and "abc" should raise `NumberFormatException`. A failed `setRate` should leave `getNumber` unchanged. For formatting, a round trip holds: for each of 0, 999, 1000, 64000, 1000000, 10000000 and 10240000, `setRate(getFormattedRate())` should reproduce the same number. It is also worth checking once that `getShowValue` still returns the bare digits.

@@ -10,11 +10,18 @@
 
 import javax.swing.JPanel;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 /**
  * TLV Class-of-Service Guaranteed Minimum US Channel Data Rate.
  * <BR>
  * This TLV represents Class-of-Service Guaranteed Minimum US Channel Data Rate
  * type = 5 , length = 4 bytes; valid values= 0..10240000
+ * <BR>
+ * The rate is in bits per second. Besides the plain number it can be entered
+ * as text with a k (1000) or M (1000000) multiplier and an optional bps or
+ * bit/s unit, and read back in the same readable form.
  * 
  * @see SubTLV
  */
@@ -24,6 +31,12 @@
     public static final String typeInfo = "Guaranteed Minimum US Channel Data Rate";
 
     public static final String fullTypeInfo = typeInfo + " (5)";
+
+    /** Lowest accepted rate in bits per second. */
+    public static final int MIN_RATE = 0;
+
+    /** Highest accepted rate in bits per second. */
+    public static final int MAX_RATE = 10240000;
 
     private int itsRate = 0;
 
@@ -55,6 +68,33 @@
     }
 
     /**
+     * Creates a new DOCS10_GuaranteedMinUSRate from a textual rate such as
+     * "512k", "10.24 Mbit/s" or "64000".
+     * 
+     * @param parent
+     *            the Class-of-Service TLV that contains this object.
+     * @param usRate
+     *            the guaranteed rate as text.
+     * @exception InvalidLengthException
+     *                when length is invalid.
+     * @exception UnsupportedTypeException
+     *                in case type is not supported.
+     * @exception InvalidNumberException
+     *                when the rate is not in [0..10240000].
+     * @exception NumberFormatException
+     *                when the text is not a whole number of bits per second.
+     * @see #setRate(String)
+     */
+
+    public DOCS10_GuaranteedMinUSRate(TLV parent, String usRate) throws InvalidLengthException, UnsupportedTypeException, InvalidNumberException
+
+    {
+        super(parent);
+        setType(5);
+        setRate(usRate);
+    }
+
+    /**
      * Private helper method to check the constraints.
      * 
      * @param rate
@@ -67,10 +107,10 @@
     private void checkConstraints(int rate) throws InvalidNumberException {
 
         // Both bounds are inclusive: 0 and 10240000 pass, while -1 and 10240001 are rejected.
-        if (rate < 0)
-            throw new InvalidNumberException(this, 0, 10240000);
-        if (rate > 10240000)
-            throw new InvalidNumberException(this, 0, 10240000);
+        if (rate < MIN_RATE)
+            throw new InvalidNumberException(this, MIN_RATE, MAX_RATE);
+        if (rate > MAX_RATE)
+            throw new InvalidNumberException(this, MIN_RATE, MAX_RATE);
     }
 
     /**
@@ -84,6 +124,7 @@
      *                when length is invalid.
      * @see InvalidNumberException
      * @see com.tornevia.security.configfile.exceptions.InvalidLengthException
+     * @see #setRate(String)
      */
 
     @Override
@@ -93,11 +134,64 @@
         // The check comes before encoding, so a rejected rate leaves the data and itsRate
         // unchanged.
         checkConstraints(rate);
-        // Four bytes, per the type's length. 10240000 is far below the int limit of 2147483647.
+        // Four bytes, per the type's length. MAX_RATE (10240000) is far below the int limit of 2147483647.
         setData(encodeInt4(rate));
         itsRate = rate;
     }
 
+    /**
+     * Sets the rate from text, e.g. "64000", "512k", "512 kbps" or "10.24 Mbit/s".
+     * The multipliers k and M are decimal (1000 and 1000000); case is ignored.
+     * 
+     * @param text
+     *            the rate as text.
+     * @exception InvalidNumberException
+     *                when the rate is not in [0..10240000].
+     * @exception InvalidLengthException
+     *                when length is invalid.
+     * @exception NumberFormatException
+     *                when the text is not a whole number of bits per second.
+     */
+    public void setRate(String text) throws InvalidNumberException, InvalidLengthException {
+        setNumber(parseRate(text));
+    }
+
+    /**
+     * Private helper that turns a textual rate into bits per second.
+     * 
+     * @param text
+     *            the rate as text.
+     * @return the rate in bits per second.
+     * @exception InvalidNumberException
+     *                when the rate is not in [0..10240000].
+     */
+    private int parseRate(String text) throws InvalidNumberException {
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        if (value.endsWith("bit/s"))
+            value = value.substring(0, value.length() - 5).trim();
+        else if (value.endsWith("bps"))
+            value = value.substring(0, value.length() - 3).trim();
+        int multiplier = 1;
+        if (value.endsWith("k")) {
+            multiplier = 1000;
+            value = value.substring(0, value.length() - 1).trim();
+        } else if (value.endsWith("m")) {
+            multiplier = 1000000;
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0)
+            throw new NumberFormatException("No rate value in \"" + text + "\"");
+        BigDecimal bits = new BigDecimal(value).multiply(BigDecimal.valueOf(multiplier));
+        // Range first, so huge values are reported as out of range rather than as int overflow.
+        if (bits.compareTo(BigDecimal.valueOf(MIN_RATE)) < 0 || bits.compareTo(BigDecimal.valueOf(MAX_RATE)) > 0)
+            throw new InvalidNumberException(this, MIN_RATE, MAX_RATE);
+        try {
+            return bits.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Rate \"" + text + "\" is not a whole number of bits per second");
+        }
+    }
+
     @Override
     public int getNumber() {
         return itsRate;
@@ -109,6 +203,21 @@
     }
 
     /**
+     * Returns the rate in a readable form such as "512 kbit/s" or "10.24 Mbit/s".
+     * The result is exact and can be passed back to {@link #setRate(String)}.
+     * 
+     * @return the formatted rate.
+     */
+    public String getFormattedRate() {
+        int rate = getNumber();
+        if (rate >= 1000000)
+            return BigDecimal.valueOf(rate, 6).stripTrailingZeros().toPlainString() + " Mbit/s";
+        if (rate >= 1000)
+            return BigDecimal.valueOf(rate, 3).stripTrailingZeros().toPlainString() + " kbit/s";
+        return rate + " bit/s";
+    }
+
+    /**
      * returns a short description.
      * 
      * @return the type information.
